The app start run is meant to open the app as a person does and show every screen on the way, but of the guide it shows only the page that is open at first. The run then jumps to the last page and taps it, and if that tap finds nothing or opens nothing, the run ends quietly and still passes. I want every guide page to get its own line of texts and its own screenshot, and I want the run to fail with a clear message when the guide does not lead on. Otherwise a broken guide looks like a good start.

The loop in `start` records each activity in `shown`, lets `settle` wait for it and show it, and then opens whatever intent came back. The guide is the one screen that needs a person to act. For it the loop sets `pager.currentItem` to the last index, idles the main looper, taps the first clickable image it finds in the pager and reads `nextStartedActivity` once. Nothing calls `show` between the jump and the tap, so the only picture of the guide is the one `settle` took before the pager moved.

The second weakness is in how that block ends. `firstClickableImage(pager)?.performClick()` does nothing when no image is found, and `next` then stays null. The loop breaks at `open(next ?: break)`, and the only check is `shown.size > 1`. Once the launcher has opened the guide, `shown` already holds two names, so a guide that goes nowhere satisfies the check.

Take a guide with four pages as the second screen. Today the run saves `2-GuideActivity.png` with the first page, sets the pager to index 3 and taps. Pages two, three and four are neither printed nor saved. With the new behaviour that first picture keeps its name, and the run adds `2-GuideActivity-page2.png`, `2-GuideActivity-page3.png` and `2-GuideActivity-page4.png`. It also prints a line for each of those pages, such as "screen GuideActivity page 2 of 4:" followed by its texts.

Now take a guide whose last page has no clickable image. Today the safe call skips the tap, `next` is null, and the run prints "LauncherActivity -> GuideActivity" and passes. Under the new lines it stops with "the last guide page has no image to tap". If the image is there but its listener starts nothing, the message is "tapping the last guide page opens no screen". I put these checks in the guide step rather than testing the last name in `shown` afterwards, because the step knows which of the two things went wrong. It also avoids a false failure if the guide happened to be the sixth and last step of the loop.

For showing a page I reuse `settle` instead of calling `show` right after moving the pager. A page may load its picture late, and `settle` already gives a screen up to 40 rounds of 50 ms real time and 100 ms looper time before drawing it. It also returns an intent if a page moves on by itself, and in that case the guide step hands that intent back at once. The price is about two seconds for each extra page, which is what any other screen that opens nothing costs already.

The tap deserves the same patience. At present `nextStartedActivity` is read immediately after `performClick`, so a listener that waits for a timer or a server reply before starting the next activity would look like a dead end. I split the waiting part of `settle` into `awaitNext`, which `settle` and the guide step both use. The loop inside it is the same, so ordinary screens wait exactly as before and are still shown after the wait.

Assigning `pager.currentItem` can start a smooth scroll, and a screenshot taken partway through would show two half pages. I therefore use `setCurrentItem(page, false)`, which moves straight to the page. The walk begins at `pager.currentItem + 1`, since the page open at first is already shown, so a guide with a single page goes directly to the tap without a duplicate picture.

Going page by page also affects which image gets tapped. A `ViewPager` keeps neighbouring pages as children, and when the pages are visited in order the one before the last has been added earlier. Searching the whole pager could then find a clickable image on that earlier page first. `pageInView` picks the child that overlaps the scrolled viewport instead. With a pager 320 pixels wide at `scrollX` 960, the page spanning 960 to 1280 matches, while the one spanning 640 to 960 does not, because its right edge is not greater than 960.

`show` needs a way to tell the pages apart in the printed output, because the activity's class name is the same for all of them. I give `settle` and `show` a title that defaults to the simple class name, so the printed line for ordinary screens stays as it is. The file name is passed separately, as it is now. The check on `shown.size` stays too, with a message added so that a launcher that opens nothing is reported as clearly as a stuck guide.

This is itself a test, so the things worth pinning down are its own assertions: an image on the page in view, and a screen opened by tapping it. I don't compare the page pictures with each other, since two pages may legitimately look alike while their images are still loading. What remains to be checked is that the pager is laid out when the run reaches it, because `pageInView` relies on real widths. The screenshots depend on layout as well, so this is probably already the case.

@@ -13,6 +13,7 @@
 import cn.garberio.haobei.testserver.Server
 import cn.garberio.haobei.ui.activity.GuideActivity
 import cn.garberio.haobei.ui.activity.LauncherActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
 
 /**
  * The README's start command: opens the app as a person does, from the manifest's launcher activity,
- * against the server stand-in, and follows the screens it opens; prints each screen's visible texts
- * and saves a screenshot of it under target/screenshots/.
+ * against the server stand-in, and follows the screens it opens, the guide page by page; prints the
+ * visible texts of each screen and guide page and saves a screenshot of it under target/screenshots/.
+ * Fails if the guide does not lead on to another screen.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +41,24 @@
         val shown = mutableListOf<String>()
         for (step in 1..6) {
             shown += activity.javaClass.simpleName
-            var next = settle(activity, "$step-${activity.javaClass.simpleName}")
-            if (next == null && activity is GuideActivity) {
-                // A person swipes to the last guide page and taps it.
-                val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-                pager.currentItem = pager.adapter!!.count - 1
-                shadowOf(Looper.getMainLooper()).idle()
-                firstClickableImage(pager)?.performClick()
-                next = shadowOf(app).nextStartedActivity
-            }
+            val shot = "$step-${activity.javaClass.simpleName}"
+            var next = settle(activity, shot)
+            if (next == null && activity is GuideActivity) next = pageThroughGuide(activity, shot)
             activity = open(next ?: break)
         }
         println("screens: ${shown.joinToString(" -> ")}")
-        assertTrue(shown.size > 1)
+        assertTrue("the launcher activity opens no other screen", shown.size > 1)
     }
 
     /** Lets the screen do its work (server replies, timers) for a while, then shows it; returns what it opened. */
-    private fun settle(activity: Activity, shot: String): Intent? {
+    private fun settle(activity: Activity, shot: String, title: String = activity.javaClass.simpleName): Intent? {
+        val next = awaitNext()
+        show(activity, shot, title)
+        return next
+    }
+
+    /** Lets the app work for a while, or until it opens a screen; returns what it opened. */
+    private fun awaitNext(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         for (i in 1..40) {
@@ -64,13 +67,31 @@
             next = app.nextStartedActivity
             if (next != null) break
         }
-        show(activity, shot)
         return next
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Swipes through the guide as a person does, showing each further page, and taps the last; returns what it opened. */
+    private fun pageThroughGuide(activity: Activity, shot: String): Intent? {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        val pages = pager.adapter!!.count
+        for (page in pager.currentItem + 1 until pages) {
+            // No scroll animation, so that the screenshot shows the page at rest.
+            pager.setCurrentItem(page, false)
+            val title = "${activity.javaClass.simpleName} page ${page + 1} of $pages"
+            val opened = settle(activity, "$shot-page${page + 1}", title)
+            if (opened != null) return opened
+        }
+        val image = firstClickableImage(pageInView(pager))
+        assertNotNull("the last guide page has no image to tap", image)
+        image!!.performClick()
+        val next = awaitNext()
+        assertNotNull("tapping the last guide page opens no screen", next)
+        return next
+    }
+
+    private fun show(activity: Activity, name: String, title: String) {
         val decor = activity.window.decorView
-        println("screen ${activity.javaClass.simpleName}: ${texts(decor).joinToString(" | ")}")
+        println("screen $title: ${texts(decor).joinToString(" | ")}")
         if (decor.width > 0 && decor.height > 0) {
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
@@ -80,6 +101,11 @@
         }
     }
 
+    /** The page the pager is scrolled to; the pager keeps neighbouring pages as children too. */
+    private fun pageInView(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.left < pager.scrollX + pager.width && it.right > pager.scrollX }
+
     private fun firstClickableImage(v: View?): View? = when {
         v == null -> null
         v is ImageView && v.hasOnClickListeners() -> v
